The top of the school-manager user center tab goes stale when the session changes. After a logout the name label keeps the old user's name, and the avatar keeps whatever picture was put there for that user. A session change made on another screen is not picked up on return if the tab itself was never hidden. The name and the avatar should match the current session whenever the tab comes into view. With nobody logged in, the name should return to the layout's own text. A picture belonging to a departed account should give way to the layout's own picture. A picture chosen while logged out should survive the next login.

The name label is written in two places, once while the view is set up and once in onHiddenChanged, and both use the same condition: if UserInfoHelper reports a login, the user name goes into tv_name. Neither has a branch for the opposite case. On a fresh view that is harmless, because the label still holds the text the layout gave it. On a view that has already shown a name, doing nothing means the old name stays.

Take a user called "Li" who is logged in when the tab is built. The label reads "Li". The session then ends, the tab is hidden and shown again, and onHiddenChanged receives false. isLogin answers false, the inner block is skipped, and the label still reads "Li". The method exists to pick up session changes, and it handles only a login.

The second gap is timing. onHiddenChanged fires when a fragment is hidden or shown within its activity. It does not fire when another activity covers the host and later finishes. This tab can start other activities, so a user may well log in or out elsewhere and return to a tab that was never hidden. Nothing here looks at the session in that situation, so even a plain login is missed until the user switches tabs.

The avatar has the same weakness in a less obvious form. The tap on the head calls the host's ChooseImage, and the host obtains the ImageView through getImageView, so the host is presumably what places the chosen picture. The fragment never touches the picture afterwards. If "Li" leaves and "Wang" logs in, the label changes to "Wang" the next time the tab is shown, but the picture above it is still the one chosen for "Li".

I want one routine that brings both parts of the header in line with the session, called from every point where the tab comes into view. An else branch in each existing block would fix the logout text, but it would leave two copies of the rule and would still miss the return from another screen. So refreshHeader holds the rule, and view setup, onResume and onHiddenChanged all call it.

To go back to the layout's appearance I have to remember it. The right moment is straight after the two views are looked up, before any name is written: layoutName takes the label's text and layoutHead takes the image view's drawable. Reading them from the inflated views is better than naming a string or drawable resource in code, because the layout remains the only place that decides what a logged-out header looks like. If the layout sets no image source, layoutHead is null, and passing null to setImageDrawable clears the picture, which is again the layout's state.

The label can be written on every refresh, since writing the same name twice costs nothing. The picture cannot be treated so freely. A user who picks an image probably leaves the host for a moment and then returns, which brings an onResume. If every refresh restored the layout's drawable, the picture just chosen would vanish. The fragment therefore needs to know which user the header was last drawn for, and shownUser records that.

The picture is dropped only when shownUser is non-null and differs from the current user. With "Li" before and "Li" now, the chosen image stays. With "Li" before and nobody now, "Li".equals(null) is false, so the layout's drawable returns and the label takes layoutName. With "Li" before and "Wang" now, the drawable also returns and the label reads "Wang", even if the logged-out moment between them was never seen by the tab.

Going from nobody to "Wang" deliberately leaves the picture alone. The click handler has no login check, so an avatar can be chosen while logged out, and today that picture survives a login. It belongs to no departed account, so there is no reason to discard it. This also avoids erasing a picture the host may place as part of a login that starts from a logged-out tab.

The current user is read by a small helper that returns null when nobody is logged in. A logged-in account could in principle have a null user name, and using that null directly would make it look like a logout. At present such an account gets an empty label, because TextView treats null text as empty. The helper returns an empty string in that case, so the label stays empty and the account still counts as logged in.

There is one trap in adding the logged-out branch. If the fragment is shown before its view exists, the present onHiddenChanged touches tv_name only when a login is reported, so a logged-out call passes quietly. The new routine writes the label in both cases and would turn that quiet call into a crash. It therefore returns at once while tv_name is null. View setup calls it again later, so nothing is lost by skipping the early call.

In onResume the refresh runs only if the fragment is not hidden. A host that switches tabs by hiding fragments resumes all of them together, and a hidden one has nothing to update yet, because onHiddenChanged will do it when the tab is shown. The first resume after view setup repeats the work that setup has just done, and because the user has not changed in between, the result is the same. If the view is rebuilt on the same fragment object, the defaults are captured again from the new views, so no old drawable is carried over.

Comparing by user name has a limit I accept. It is the only identity this code already reads from the login bean, so an account that changes its name would be taken for a different one and would lose its picture until one is set again. Whether the program allows renaming still has to be checked, as does whether the host ever places a new account's picture before this tab notices a direct switch from one account to another. If either happens, a stable account identifier would be a better key, provided the bean offers one.

A test should drive the tab through session changes with a distinct drawable placed in the view from getImageView. Login as "Li", then logout and resume, must give the layout's text and picture. "Li" followed directly by "Wang" must give the new name and the layout's picture. A resume with "Li" unchanged must keep the placed drawable, and so must a login that starts from the logged-out state. Showing the fragment before its view exists must not throw. The accessor keeps returning the same ImageView, so the host's use of it continues to work.

@@ -1,13 +1,16 @@
 /*
  * Builds the school-manager variant of the user-center tab inside UserCenterActivity. It wires
  * seven views to one click handler that opens a screen per view id or, for the avatar, calls the
- * host's ChooseImage. Unlike the home variant, taps are not gated on login. The name label is set
- * only when UserInfoHelper reports a login; otherwise it keeps the layout's text. The publish
+ * host's ChooseImage. Unlike the home variant, taps are not gated on login. The header, that is
+ * the name label and the avatar, follows the session: the label shows the name UserInfoHelper
+ * reports, or the layout's text when nobody is logged in, and a picture set for one account gives
+ * way to the layout's picture once that account is gone. The publish
  * entry tags MinePublishActivity with a model extra of schoolmanager.
  */
 package com.soltenia.android.ui.fragment.primary;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     ImageView           img_head;
     TextView            tv_name;
 
+    /**
+     * Label text and avatar picture as the layout defines them, read before anything is written.
+     * The drawable is null if the layout sets no image source.
+     */
+    private CharSequence layoutName;
+    private Drawable     layoutHead;
+
+    /**
+     * User name the header was last drawn for, null if nobody was logged in then.
+     */
+    private String       shownUser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         activity = ((UserCenterActivity) getActivity());
         img_head = (ImageView) v.findViewById(R.id.user_center_head);
         tv_name = (TextView) v.findViewById(R.id.user_center_name);
+        // Must come before refreshHeader, which overwrites the label.
+        layoutName = tv_name.getText();
+        layoutHead = img_head.getDrawable();
 
         v.findViewById(R.id.user_center_wdfb).setOnClickListener(this);
         v.findViewById(R.id.user_center_gmjl).setOnClickListener(this);
@@ -60,24 +78,24 @@
         v.findViewById(R.id.user_center_gold).setOnClickListener(this);
         v.findViewById(R.id.user_center_head).setOnClickListener(this);
 
-        // No else branch: a logged-out user sees whatever text the layout defines.
-        if (UserInfoHelper.getUserInfoHelper().isLogin()) {
-            String name = UserInfoHelper.getUserInfoHelper().getLoginBean()
-                    .getUserName();
-            tv_name.setText(name);
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a session change made on another screen, after which onHiddenChanged is not
+        // called. A hidden tab is brought up to date when it is shown.
+        if (!isHidden()) {
+            refreshHeader();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Re-reads the name each time the fragment is shown, covering a login that happened while
-        // it was hidden.
+        // Covers a login or logout that happened while the fragment was hidden.
         if (!hidden) {
-            if (UserInfoHelper.getUserInfoHelper().isLogin()) {
-                String name = UserInfoHelper.getUserInfoHelper().getLoginBean()
-                        .getUserName();
-                tv_name.setText(name);
-            }
+            refreshHeader();
         }
     }
 
@@ -86,6 +104,8 @@
         // No login check here; every case runs whatever the session state.
         switch (v.getId()) {
         case R.id.user_center_head:
+        	// A picture set for a logged-in user is dropped by refreshHeader once that user
+        	// is gone; one chosen while logged out is kept through the next login.
         	activity.ChooseImage();
             break;
         case R.id.user_center_gold:
@@ -118,10 +138,42 @@
     }
 
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. A picture set on the view lasts until the account it was
+     * set for logs out or is replaced by another one.
      */
     public ImageView getImageView() {
         return img_head;
     }
 
+    /**
+     * Brings the name label and the avatar in line with the current session.
+     */
+    private void refreshHeader() {
+        // The fragment may be shown before its view exists; onMCreateView calls this again.
+        if (tv_name == null) {
+            return;
+        }
+        String user = currentUser();
+        // Only a departed account takes its picture along. The same user coming back from the
+        // image chooser keeps the new picture.
+        if (shownUser != null && !shownUser.equals(user)) {
+            img_head.setImageDrawable(layoutHead);
+        }
+        tv_name.setText(user == null ? layoutName : user);
+        shownUser = user;
+    }
+
+    /**
+     * Name of the logged-in user, or null if nobody is logged in. An account without a name gives
+     * an empty string, so that it is not taken for a logout.
+     */
+    private String currentUser() {
+        if (!UserInfoHelper.getUserInfoHelper().isLogin()) {
+            return null;
+        }
+        String name = UserInfoHelper.getUserInfoHelper().getLoginBean()
+                .getUserName();
+        return name == null ? "" : name;
+    }
+
 }
